When the client syncs the remaining one-to-one offline messages after a reconnect, every message in that batch raises its own system notification. The batch runs on the live path, so ten queued messages from one friend produce ten notification calls in a row, each one probably with sound or vibration. The batch should instead end with at most one notification per sender, showing that sender's newest message. Single live messages from the TCP stream must still notify at once, with the same texts as today, and storage and events must stay as they are.

The remaining-offline sync in handleRemainSingleOfflienMsg builds one extraMsg map for the whole batch, with "is_offline" false and "remain_offline" true. It sends each Msg_record template through handleMsg. handleMsg uses remain_offline to skip the read receipt and to set the wrapper's remain-offline flag. The record then reaches transferMsgToDataBaseAndUI, which looks only at the wrapper's offline flag. That flag is false, so every case of its switch calls showNotify before insertData. The comment above the extraMsg setup says this outright: the stored rows and notifications follow the live path.

For a long queue that means one showNotify per message, in a tight loop. Each call builds a bundle, mutes or unmutes and calls createNotification. Whether repeated calls for the same uid replace one entry or stack several depends on NotifyUtils. Either way, a burst of alerts for a queue the user missed is noise. What the user needs is one notification per conversation, pointing at its latest message.

The fix has to keep every other caller unchanged. MsgService calls handleMsg directly for live records with its own extras, and those must keep notifying immediately. WebRtcHandler uses only handleProtoDataToMsgBean, which I do not touch. So the batch has to opt in, and everyone else stays on the old path by default. extraMsg is already the channel for per-call flags in this class. I make the batch put a LinkedHashMap<Integer, PendingNotify> into it under a private key, KEY_PENDING_NOTIFY. PendingNotify is a small private static nested class that holds the ChatMessageBean and the resolved notification text.

I considered keying the decision off "remain_offline" and rebuilding the notification in the batch loop from the returned TempChatMessageBean. That bean type lives elsewhere, though, and I only know its fingerprint accessors. The text for a message depends on status, the burn flag and string resources, all of which transferMsgToDataBaseAndUI already has in hand. Collecting at the point where the notification would have been shown keeps that logic in one place. It also needs no new parameter on the public handleMsg signature.

To make that collection point clean, I rewrite transferMsgToDataBaseAndUI. Today every switch case repeats "if not offline, show something, then return insertData". The only real difference between cases is the text. The method now does four things in order. It logs the text case, as case 0 did before, regardless of the offline flag. It posts the -2 BaseBean on the EventBus for status -2. It hands the text to the new notifyOrCollect when the message is not offline. Then it returns insertData. The order for status -2 stays event, notification, insert.

The text choice moves into resolveNotifyContent. Status 0 gives the content. Status 1 gives the burn string or R.string.image. Status 3 gives the burn string or R.string.video. Statuses 8 and -2 give R.string.get_gift, exactly as both cases do now. Every other status gives R.string.vesion_low. resolveNotifyContent is called only inside the not-offline branch, so offline messages still never touch getmActivity().getResources() in transferMsgToDataBaseAndUI, as before.

notifyOrCollect looks up the collector in extraMsg. If it is not a Map, it calls showNotify straight away, which is the path for every caller except the batch. Otherwise it keeps one entry per sender uid. An entry is replaced when the incoming bean's time is at least the stored bean's time. So the newest message wins even if the templates arrive out of order, and on equal times the later item wins.

After the loop and after the bulk insertList, flushPendingNotify shows the entries in the order senders first appeared. That order is why the collector is a LinkedHashMap, and it needs the new import. Showing them after the insert means opening a notification probably lands on a conversation whose rows are already stored.

Take a batch of four records with rising send times: text "a", text "b" and a non-burn image from uid 42, then text "c" from uid 57. Today that produces four showNotify calls, in the order "a", "b", the image label for uid 42, and "c" for uid 57. With the change, nothing is shown inside the loop. After insertList, uid 42 gets one notification with R.string.image and uid 57 gets one with "c". If the image were burn-after-reading, uid 42's single notification would carry R.string.burn_after_readding_msg instead.

A live record from MsgService with an extras map that lacks the collector key behaves exactly as now. One example is a status 0 message with content "hi", which calls showNotify with "hi" before insertData.

For edge cases: showNotify still filters out the current user and uid 1. Collecting such entries is harmless, because the flush passes them through showNotify and they are dropped there. If insertData returns null or throws after the collection step, the notification is still shown at flush time. That matches today, where it was already shown before the insert. An empty batch leaves the collector empty, so the flush shows nothing. The -2 event is still posted once per message, not once per sender, because subscribers probably react to each blacklist signal.

handleNotifyMsg receives the same extraMsg and now sees one more key. TempNotifyMsgHandlerUtil probably reads only the flags it knows, but that still has to be checked. The bundle extras, the notification titles and all the texts stay the same. No server-visible behaviour changes: read receipts, fingerprints, the returned result map and the stored rows are untouched.

Several comments become false and need mending. The class header must say that the batch shows at most one notification per sender and that the collector travels in extraMsg. The transferMsgToDataBaseAndUI header must mention collection. The batch setup comment must drop "and notifications follow the live path". The showNotify catch comment must note that a failing notification in a flush does not stop the next sender. The "Status comes from handleMsgLogic" note moves with the switch into resolveNotifyContent.

A test should pin the following. A mixed batch from two senders yields exactly two showNotify calls, each with the newest text. Out-of-order times still pick the newest. A live handleMsg without the collector notifies immediately. Status -2 still posts its event per message. Offline records still raise no notification.

@@ -6,10 +6,11 @@
  * flags) and handleP2POfflineNotify (call prompts); handleMsg then sends a read receipt and hands
  * the bean to transferMsgToDataBaseAndUI for the notification and the insert. Service records go
  * through handleNotifyMsg instead. handleRemainSingleOfflienMsg walks a batch of offline
- * templates, sends each one to one of these two entry points, and bulk-inserts the results. The
- * steps share no state of their own: flags such as "is_offline", "remain_offline",
- * "show_in_chatlist", "unread" and "read_fp" travel in the extraMsg map that each caller passes
- * in.
+ * templates, sends each one to one of these two entry points, bulk-inserts the results and then
+ * shows at most one notification per sender for the whole batch. The steps share no state of
+ * their own: flags such as "is_offline", "remain_offline", "show_in_chatlist", "unread" and
+ * "read_fp", and the batch's notification collector, travel in the extraMsg map that each caller
+ * passes in.
  */
 package com.ixletro.video.netty;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,26 @@
      * Log tag used by every LogUtil call in this class.
      */
     private static final String TAG = "TempChatReceiverManagement";
+
+    /**
+     * extraMsg key of the per-sender notification collector that handleRemainSingleOfflienMsg
+     * passes down; every other caller leaves it out and so gets its notification at once.
+     */
+    private static final String KEY_PENDING_NOTIFY = "pending_notify";
+
+    /**
+     * Notification held back during a remaining-offline batch: the newest message of one sender
+     * and the text to show for it.
+     */
+    private static class PendingNotify {
+        final ChatMessageBean chatMessageBean;
+        final String content;
+
+        PendingNotify(ChatMessageBean chatMessageBean, String content) {
+            this.chatMessageBean = chatMessageBean;
+            this.content = content;
+        }
+    }
 
     /**
      * Eager singleton created when the class loads; the class has no instance fields, so every
@@ -450,7 +472,8 @@
 
         // Every status ends in insertData(is_offline, wrapper), whose result is returned. The
         // statuses differ only in the notification text, and only live messages raise a
-        // notification. Status -2 also posts an event.
+        // notification; inside a remaining-offline batch that notification is collected and shown
+        // once per sender after the batch. Status -2 also posts an event.
         ChatMessageBean mChatMessageBean = mChatMessageHelperBean.getChatMessageBean();
         // Sets the delete timer from the record for every status, overriding whatever
         // handleMsgLogic chose.
@@ -462,70 +485,84 @@
 
         LogUtil.d(TAG, "transferMsgToDataBaseAndUI::status is: " + status + " and uid is： " + uid + " and to uid is: " + mChatMessageBean.getToUid());
 
+        if (status == 0)//文本消息
+            LogUtil.d(TAG, "TCP_SEND_TEXT::contentMsg is: " + mChatMessageBean.getContent() + "and is_return:" + mChatMessageBean.isIs_burn());
+
+        if (status == -2) {//黑名单状态
+            // Posts a BaseBean with code -2 and the sender uid as its message on the default
+            // EventBus, for subscribers elsewhere in the app.
+            BaseBean mBaseBean = new BaseBean();
+            mBaseBean.setCode(-2);
+            mBaseBean.setMsg(String.valueOf(uid));
+            EventBus.getDefault().post(mBaseBean);
+        }
+
+        // Only live messages reach the notification step, and only they read the string
+        // resources. Inside a remaining-offline batch the text is held back instead of shown.
+        if (!is_offline) {
+            notifyOrCollect(mChatMessageBean, resolveNotifyContent(mChatMessageBean), extraMsg);
+        }
+
+        return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
+    }
+
+    /**
+     * 根据消息状态获取通知栏展示文案
+     */
+    private String resolveNotifyContent(ChatMessageBean mChatMessageBean) {
+
         // Status comes from handleMsgLogic. For example, text is 0, and media types 1 and 3 are
         // image and video. Any value without a case, such as -1 or 9, falls to the default branch.
-        switch (status) {
+        switch (mChatMessageBean.getStatus()) {
 
             case 0://文本消息
-                LogUtil.d(TAG, "TCP_SEND_TEXT::contentMsg is: " + mChatMessageBean.getContent() + "and is_return:" + mChatMessageBean.isIs_burn());
-                if (!is_offline) {
-                    showNotify(mChatMessageBean, mChatMessageBean.getContent());
-                }
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
+                return mChatMessageBean.getContent();
+
             case 1://图片消息
-
-                if (!is_offline) {
-                    String mimage = Iapplication.getInstance().getmActivity().getResources().getString(R.string.image);
-                    // For a burn-after-reading message, the notification shows the burn string
-                    // instead of the generic image label.
-                    showNotify(mChatMessageBean, mChatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg) : mimage);
-                }
-
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
+                // For a burn-after-reading message, the notification shows the burn string
+                // instead of the generic image label.
+                return mChatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg)
+                        : Iapplication.getInstance().getmActivity().getResources().getString(R.string.image);
 
             case 3://视频消息
-
-                if (!is_offline) {
-                    String mvideo = Iapplication.getInstance().getmActivity().getResources().getString(R.string.video);
-                    showNotify(mChatMessageBean, mChatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg) : mvideo);
-                }
-
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
+                return mChatMessageBean.isIs_burn() ? Iapplication.getInstance().getmActivity().getResources().getString(R.string.burn_after_readding_msg)
+                        : Iapplication.getInstance().getmActivity().getResources().getString(R.string.video);
 
             case 8://礼物消息
-
-                if (!is_offline) {
-                    String gift = Iapplication.getInstance().getmActivity().getResources().getString(R.string.get_gift);
-                    showNotify(mChatMessageBean, gift);
-                }
-
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
-
             case -2: //黑名单状态
-
-                // Posts a BaseBean with code -2 and the sender uid as its message on the default
-                // EventBus, for subscribers elsewhere in the app.
-                BaseBean mBaseBean = new BaseBean();
-                mBaseBean.setCode(-2);
-                mBaseBean.setMsg(String.valueOf(uid));
-                EventBus.getDefault().post(mBaseBean);
-
-                if (!is_offline) {
-                    String gift = Iapplication.getInstance().getmActivity().getResources().getString(R.string.get_gift);
-                    showNotify(mChatMessageBean, gift);
-                }
-
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
+                return Iapplication.getInstance().getmActivity().getResources().getString(R.string.get_gift);
 
             default:
-                // Statuses this switch does not list still get stored; a live one shows the
-                // R.string.vesion_low text.
-                if (!is_offline) {
-                    String max = Iapplication.getInstance().getmActivity().getResources().getString(R.string.vesion_low);
-                    showNotify(mChatMessageBean, max);
-                }
-                return TempChatMessageHelper.getSingleton().insertData(is_offline, mChatMessageHelperBean);
-        }
+                // Statuses this switch does not list show the R.string.vesion_low text.
+                return Iapplication.getInstance().getmActivity().getResources().getString(R.string.vesion_low);
+        }
+    }
+
+    /**
+     * 单条消息直接展示通知；剩余离线消息批量处理时按发送者合并，待批量入库后统一展示
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyOrCollect(ChatMessageBean mChatMessageBean, String contentMsg, HashMap<String, Object> extraMsg) {
+
+        Object holder = extraMsg.get(KEY_PENDING_NOTIFY);
+
+        // Without a collector the message is shown at once, as for every caller outside the
+        // remaining-offline batch.
+        if (!(holder instanceof Map)) {
+            showNotify(mChatMessageBean, contentMsg);
+            return;
+        }
+
+        Map<Integer, PendingNotify> pendingNotifyMap = (Map<Integer, PendingNotify>) holder;
+        int uid = mChatMessageBean.getUid();
+        PendingNotify pending = pendingNotifyMap.get(uid);
+
+        // Keeps only the newest message of each sender; on equal times the later item wins.
+        if (null == pending || mChatMessageBean.getTime() >= pending.chatMessageBean.getTime()) {
+            pendingNotifyMap.put(uid, new PendingNotify(mChatMessageBean, contentMsg));
+        }
+
+        LogUtil.d(TAG, "notifyOrCollect::collect notify of uid: " + uid + " and pending size is: " + pendingNotifyMap.size());
     }
 
     private ChatMessageBean handleDecryError(ChatMessageBean mChatMessageBean) {
@@ -597,19 +634,25 @@
     public Map<String, Object> handleRemainSingleOfflienMsg(Res_offline mRes_offline, int unread) {
 
         // Processes the batch of remaining offline messages and returns "offline_size",
-        // "currentTime" and "msg_fp_single" for the caller to report back.
+        // "currentTime" and "msg_fp_single" for the caller to report back. The live
+        // notifications of the batch are collected per sender and shown after the bulk insert.
         Map<String, Object> resultMap = new HashMap<>();
 
         //离线消息bean封装入库
         List<TempChatMessageBean> offlineMsgList = new ArrayList<>();
 
+        // Senders in order of first appearance, each with its newest message to notify.
+        Map<Integer, PendingNotify> pendingNotifyMap = new LinkedHashMap<>();
+
         // One map serves the whole batch. is_offline false means handleMsgLogic ignores unread,
-        // and the stored rows and notifications follow the live path. remain_offline true makes
-        // handleMsg skip the read receipt.
+        // and the stored rows follow the live path. remain_offline true makes handleMsg skip the
+        // read receipt. The collector turns one notification per message into at most one per
+        // sender.
         HashMap<String, Object> extraMsg = new HashMap<>();
         extraMsg.put("is_offline", false);
         extraMsg.put("remain_offline", true);
         extraMsg.put("unread", unread);
+        extraMsg.put(KEY_PENDING_NOTIFY, pendingNotifyMap);
 
         Map<Integer, Im_user_summary> usrs_map = mRes_offline.getRltInfo().getUsrsMapMap();
         List<Msg_template> msgsList = mRes_offline.getMsgsList();
@@ -695,11 +738,26 @@
         if (remain_offline_size > 0)
             TempChatMessageHelper.getSingleton().insertList(offlineMsgList);
 
+        // Shown after the bulk insert, so that opening a notification finds the batch stored.
+        flushPendingNotify(pendingNotifyMap);
+
         // An empty batch still returns all three keys: size 0, time -999 and an empty fingerprint.
         resultMap.put("offline_size", remain_offline_size);//剩余离线消息总大小
         resultMap.put("currentTime", remain_offline_last_time);//剩余离线消息最后一条消息时间戳
         resultMap.put("msg_fp_single", msg_read_fp);// 最新一个消息回执fp上报服务端
         return resultMap;
+    }
+
+    /**
+     * 展示剩余离线消息合并后的通知栏消息，每个发送者一条
+     */
+    private void flushPendingNotify(Map<Integer, PendingNotify> pendingNotifyMap) {
+
+        LogUtil.d(TAG, "flushPendingNotify::sender size is: " + pendingNotifyMap.size());
+
+        for (PendingNotify pending : pendingNotifyMap.values()) {
+            showNotify(pending.chatMessageBean, pending.content);
+        }
     }
 
     /**
@@ -735,7 +793,7 @@
 
         } catch (Exception e) {
             // Any exception stops only the notification; transferMsgToDataBaseAndUI still goes on
-            // to insert the message.
+            // to insert the message, and a batch flush goes on to the next sender.
             e.printStackTrace();
         }
     }
